A screen that follows several kinds of client events has to register its PTUI, zpns and sign-up listeners one by one, then undo each with a differently named call and the same instance. Missing one leaves a finished screen registered. We want to start listening to any combination in one step and stop all of it in one step. Existing registration calls must keep working.

Today the service offers three separate pairs for these events: addPTUIListener and removePTUIListener, registerZpns and unregisterZpns, addNotifySignUpListener and removeNotifySignUpListener. None of them returns anything, so the caller has to keep every listener and remember which removal belongs to it. The names do not even follow one scheme, because the zpns pair says register where the others say add. A screen that wants all three makes six calls in two distant places, and nothing in the types connects the two halves. If one removal is forgotten, the service probably keeps a reference to a screen that is gone.

I want one member, listenToClient, that takes the three listeners as optional parameters and returns a Closeable. Each listener that is passed goes through the existing registration method, and the matching removal is remembered next to it. The caller then holds one object instead of up to three listeners. I considered one handle-returning variant per pair, but a screen with three listeners would still have three things to release. Changing the return type of the existing methods would force every implementation to change, so they stay as they are. VerificationFragment, for example, calls the sign-up pair directly and can go on doing so. SubscriptionPurchaseLogic uses the separate in-app subscription pair, which I leave out of this step.

Take a screen that passes listener a as ptui and listener b as signUp. With the present methods it calls addPTUIListener(a) and addNotifySignUpListener(b), and later has to write removePTUIListener(a) and removeNotifySignUpListener(b) itself. With listenToClient(ptui = a, signUp = b) the same two registrations happen, and the list of removals holds two entries. Closing the handle calls removeNotifySignUpListener(b) first and removePTUIListener(a) second, and registerZpns is never touched. If all three arguments are left out, nothing is registered and closing does nothing.

Removal runs in reverse order of registration, which is the usual order for undoing setup. The list is cleared afterwards, so a second close makes no further removal calls. That matters if the caller has registered the same listener again directly in the meantime, since a stale handle should not remove it. The handle is not synchronised; I assume screens open and close it on one thread, as they probably do with the existing pairs. One object that implements several of the listener interfaces can be passed for each of them.

The method has a body in the interface, so Kotlin implementations need no change. A Java implementation might need one, depending on the compiler's settings for interface defaults, and that still has to be checked. Java callers cannot use the Kotlin default arguments, so they pass null for the listeners they do not want. A test with a recording implementation should pin down that only the passed listeners are registered, that closing removes the same instances in reverse order, and that a second close adds no calls.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.belrozo.videobox.ptapp.PhoneProtos.CmmPBXUrlActionSMSParamProto
+import java.io.Closeable
 import us.zoom.bridge.template.IService
 import us.zoom.business.interfaces.ConfirmationDialog
 import us.zoom.business.interfaces.IZpnsListener
@@ -61,6 +62,34 @@
 
     fun removeNotifySignUpListener(listener: SignUpNotifyListener)
 
+    /**
+     * Registers each of the given listeners, and removes them all, last one first, when the returned
+     * handle is closed. Closing the handle again does nothing.
+     */
+    fun listenToClient(
+        ptui: PTUIListener? = null,
+        zpns: IZpnsListener? = null,
+        signUp: SignUpNotifyListener? = null
+    ): Closeable {
+        val removals = mutableListOf<() -> Unit>()
+        if (ptui != null) {
+            addPTUIListener(ptui)
+            removals.add { removePTUIListener(ptui) }
+        }
+        if (zpns != null) {
+            registerZpns(zpns)
+            removals.add { unregisterZpns(zpns) }
+        }
+        if (signUp != null) {
+            addNotifySignUpListener(signUp)
+            removals.add { removeNotifySignUpListener(signUp) }
+        }
+        return Closeable {
+            removals.asReversed().forEach { remove -> remove() }
+            removals.clear()
+        }
+    }
+
     fun showCustomStatusFragment(fragment: Fragment, fragmentManager: FragmentManager?, requestCode: Int)
 
     fun showSelectCountryCodeFragment(
